The account login screen does not work as one form from the keyboard. Neither field says what the keyboard's action key should do, and nothing on this screen ties that key to logging in, so a player who has typed a password must reach for the login button. The member-name field is also not declared as a single line. Wanted: the action key or Enter in the member-name field goes to the password field, and in the password field it does exactly what tapping login does. The member name should be entered on one line. Touch use stays as it is.

The present layout code gives each input a hint and adds it to centerContainer, and that is all it tells the two fields about their roles. The account field does not know that the password follows it, and the password field does not know that it is the last input before btnLogin. What the action key does is therefore left to the platform's defaults and to whatever the two wrapper classes happen to configure. Nothing here turns that key into a login, which is the gap I want to close.

The view is the right place for the fix, because it alone holds both fields and the button. The fragment already registers itself as the click listener of the login button and compares the clicked view with getBtnLogin(). If the password field calls performClick on btnLogin, the fragment receives the same callback with the same view as for a tap, so trimming, the remember state and any validation stay in one place. A separate submit callback would give the fragment a second path to maintain. I check isEnabled first, since performClick does not, and a disabled button should not fire from the keyboard.

For the fields themselves, I declare Next on the account field and Done on the password field. Assigning the action outright would wipe any flags a wrapper has already set. If a wrapper had set IME_FLAG_NO_EXTRACT_UI, 0x10000000, a plain assignment of Done would leave 0x00000006, while masking out only the action bits gives 0x10000006. A small helper does that for both fields, so I need not know what the wrappers choose.

The account field also becomes single-line, because a platform EditText built in code accepts several lines by default, and such a field tends to show a line-break key instead of Next. I deliberately do not make the same call on the password field: setSingleLine installs its own transformation method, which would replace the one that masks the characters. The password wrapper probably sets a password input type, which is single-line anyway, but that should be checked on a device.

A hardware Enter key needs separate care. It reaches the editor listener as IME_NULL with a key event, once for the press and, if the press is consumed, again for the release. Acting on both would log in twice. Acting on the press would move focus from the account field too early, and the release would then land in the password field, where the platform may advance focus once more. So I consume the press and act on the release, which also makes a held key count once.

The return value matters for Done. When the listener returns false for that action, the platform goes on to its default and hides the soft keyboard, which is what I want after submitting. So the password branch returns true only for a hardware Enter. For Next I request focus on the password field directly and return true, because a general focus search could stop at some other focusable child inside a wrapper.

Take a player who types "al" as the member name and presses Enter. Under the present lines, if the wrapper keeps the platform default, the text becomes "al" plus a line break, and typing "ice" after it gives a name with a break in the middle that the fragment's trim does not remove. Under the new lines the name stays "al" and the password field has focus. Then take a filled password field and the Done key: today no click reaches btnLogin from here, and afterwards it gets exactly one.

The listener has to be attached at the end of initView, when both fields and btnLogin exist. It replaces any editor listener a wrapper may have installed, so both wrappers need a quick look for that. Tests should pin one click per Done, one click per Enter press and release, none while the button is disabled, focus moving on Next, and the password still being masked. The class comment should mention the new key handling as well.

@@ -4,15 +4,19 @@
  * and getBottomBtnList builds three bottom-bar buttons. Sizes come from FixSizeUtil for the
  * inherited index, and gaps are multiples of mTextSize. The center views exist only after
  * initView. btnProblem, btnMember and btnPassword stay null until getBottomBtnList has run, so
- * their getters return null before that.
+ * their getters return null before that. The keyboard's action key, or Enter, moves from the
+ * account field to the password field and from there clicks the login button.
  */
 package com.dalvevo.gl.login.ui.ae.view;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalvevo.gl.login.ui.base.BaseButton;
 import com.dalvevo.gl.login.ui.base.BaseEditText;
@@ -84,10 +88,14 @@
         // The password field and login button each sit 0.8 text heights lower, 24 px in that case.
         lp1.topMargin = (int) (mTextSize * 2);
         etAccount.getEditText().setHint(getString("gl_hint_enter_member_name"));
+        etAccount.getEditText().setSingleLine(true);
+        setImeAction(etAccount.getEditText(), EditorInfo.IME_ACTION_NEXT);
         centerContainer.addView(etAccount, lp1);
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(w1, h1);
         lp2.topMargin = (int) (mTextSize * 0.8);
         etPassword.getEt().setHint(getString("gl_hint_password"));
+        // No setSingleLine here: it would replace the transformation that masks the password.
+        setImeAction(etPassword.getEt(), EditorInfo.IME_ACTION_DONE);
         centerContainer.addView(etPassword, lp2);
 
         btnLogin = new BaseButton(mContext, true, true);
@@ -104,6 +112,43 @@
         params.topMargin = (int) (mTextSize * 0.5);
         params.gravity = Gravity.CENTER;
         centerContainer.addView(seRemember, params);
+
+        bindKeyboardActions();
+    }
+
+    /**
+     * Sets the keyboard action of a field and keeps the other ime flags it already has.
+     */
+    private void setImeAction(EditText et, int action) {
+        et.setImeOptions((et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void bindKeyboardActions() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL, once for the press and once for the
+                // release. The press is only consumed, so that each stroke acts once.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (v == etAccount.getEditText() && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+                    etPassword.getEt().requestFocus();
+                    return true;
+                }
+                if (v == etPassword.getEt() && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+                    if (btnLogin.isEnabled()) {
+                        btnLogin.performClick();
+                    }
+                    // Returning false for Done lets the field hide the soft keyboard itself.
+                    return enterKey;
+                }
+                return false;
+            }
+        };
+        etAccount.getEditText().setOnEditorActionListener(listener);
+        etPassword.getEt().setOnEditorActionListener(listener);
     }
 
     @Override
